The delivery type screen loses the pickup region and place data whenever its list is rebuilt. Each time the presenter shows the list again, the screen starts over with a fresh list that has no regions, no places and no selection. The same happens when the activity is recreated, for example on rotation. Region or place data that arrives before the list exists crashes the screen. The screen should keep the last region and place lists and selections it was given and show them again in any rebuilt list, so that a user's pickup choice never silently disappears.

Right now, showItemList creates a new DeliveryTypeWithPointAdapter on every call, wires the listener and callbacks into it, and sets it on the recycler. Region and place data reach the screen later through populateRegionList, populatePlacesList, setRegionAsSelected and setPlaceAsSelected. Each of these calls straight into the current adapter field and nothing else. The activity keeps no copy of what it was told, so the only place this data lives is inside one adapter instance.

That causes two problems. If the presenter calls showItemList a second time, the old adapter is dropped and the new one starts with no region list, no place list and no selection, even though the presenter already believes it has pushed them. And because the field comment requires showItemList to come first, any populate or selection call that arrives earlier hits a null adapter and throws. Rotation is a third case. The new activity instance gets a new adapter, and unless the presenter repeats every region and place call in the right order, the pickup part of the screen comes back empty.

Here is a concrete sequence. The presenter calls showItemList(sections, items), populateRegionList(["A","B","C"]), setRegionAsSelected(1), populatePlacesList(["x","y"]) and setPlaceAsSelected(0), and then calls showItemList again, for example after the delivery items change. Today the final adapter shows the sections with empty region and place pickers. With the new behaviour, the final adapter gets regions A, B, C with index 1 selected and places x, y with index 0 selected, because the activity replays what it remembered.

The fix I want is for the activity to own the last region and place state. It keeps regionItems, placeItems, selectedRegion and selectedPlace as fields. Each populate and selection call records its value and then, if an adapter exists, forwards it exactly as today. showItemList then replays the recorded state into every adapter it creates. This fits the existing design, where the activity is the single thing between the presenter and a rebuildable adapter. It is also the only place that knows when a new adapter appears.

I considered other approaches. One is to reuse one adapter and only swap sections and items into it. That would need new methods on the adapter, which lives elsewhere, and it changes the meaning of showItemList, whose comment promises a new adapter each call. Another is to make the presenter re-send region data after every showItemList. That spreads knowledge of the adapter's lifetime into the presenter and does nothing for calls that arrive before the first list. Keeping the state in the view is the smallest change that covers all three cases.

Replay has a risk. Calling setRegionAsSelected or setPlaceAsSelected on the adapter may fire onRegionSelected or onPlaceSelected back through the listener. That probably happens if the adapter treats a programmatic selection like a user one, and it still has to be checked. If those events reached the presenter during replay, the presenter could answer with populatePlacesList and overwrite the very state being replayed, or make a second network or list update. So a replayingState flag is set around the replay, and the listener drops region and place events while it is set. I use a flag rather than attaching the listener after replay because I don't know whether the adapter tolerates a null listener while populating. The flag keeps the listener wired exactly as today. A try/finally makes sure the flag is cleared even if the adapter throws.

The listener also records user choices. When the user picks a region, onRegionSelected now stores the position in selectedRegion before forwarding it. This way a later rebuild restores what the user actually chose, even if the presenter never echoes it back through setRegionAsSelected. The same applies to places. The section callback and the item selection callback are unchanged; they concern the chosen delivery type, which already comes from the sections and items passed to showItemList.

A stored index only makes sense for the list it was taken from. When populateRegionList or populatePlacesList receives a new list, the matching stored selection resets to RecyclerView.NO_POSITION. The presenter then sets the selection again for the new list. The adapter call itself is unchanged, so whatever the adapter does on repopulation still happens. During replay a selection is applied only if it is a valid index into the stored list. Take setRegionAsSelected(5) with three regions. The call still goes straight to the adapter as it does today, but a later replay skips it instead of handing the adapter an index it never accepted. A null list is stored as null and simply not replayed. A fresh adapter starts empty anyway, so the outcome matches forwarding a null.

Replay order matters. Regions go in before the region selection, and places before the place selection, mirroring the order a presenter naturally uses. Replay runs after the listener and callbacks are attached but before recycler.setAdapter. That way the first layout of the new adapter already has the data, and no extra change notification is needed.

With this in place, populate and selection calls before the first showItemList no longer throw. They record their values and skip forwarding when the adapter is null. The first showItemList then replays them. I am not adding this as a separate guard; it follows from the activity owning the state. The field comment that required showItemList to come first becomes false, so it is rewritten. The class comment, which says those methods only pass data on, and the comment in showItemList about replacing the adapter are updated too.

For recreation, onSaveInstanceState writes both lists as string array lists (copied into ArrayList, since the stored values are plain List<String>) and both indices as ints. onCreate reads them back before calling super.onCreate. The ordering is deliberate. The presenter is probably attached somewhere inside the base class lifecycle, and if it pushes fresh region data while attaching, that fresh data overwrites the restored copy, which is what I want. If it only calls showItemList, the restored data is already in the fields to be replayed. The existing comment that recycler, textSectionsHeader and buttonDeliverySave are used only after super.onCreate still holds, because the restore touches none of them. These bundle keys live only in saved instance state, so they change no result extras: KEY_SELECTED_TYPE and KEY_SELECTED_POINT_ID, closeWithSuccess, getIdForType and getIdForPoint stay exactly as they are. Account screens that start this activity and read its result see no difference.

Nothing else a caller relies on changes. getStartingIntent, the result extras and the DeliveryTypeView method signatures stay the same, and the injected presenter field keeps its name and annotations for the injector. The only import needed is java.util.ArrayList, for saving the lists. refreshList still notifies whatever adapter the recycler holds, so its comment stays accurate.

Tests should pin down a few things. First, a second showItemList after regions and places were populated and selected produces an adapter holding the same lists and selections. Second, populateRegionList called before showItemList does not throw and shows up once the list exists. Third, repopulating a list clears the stored selection for it. Fourth, an out-of-range stored selection is not replayed. Fifth, region or place events fired by the adapter during replay never reach the presenter, while real user selections still do and are remembered. Finally, a recreate with a saved bundle restores both lists and indices.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a delivery type, optionally with a pickup region and place, and
  * saves the choice. The presenter drives it through the DeliveryTypeView methods. showItemList
- * builds the adapter, then the populate and selection methods pass data on to that adapter, and
- * closeWithSuccess hands back the chosen type and point id as the activity result. User actions
+ * builds the adapter. The populate and selection methods remember the region and place data and
+ * pass it on to the adapter, and every new adapter gets the remembered data replayed into it, so
+ * it survives both a rebuilt list and a recreated activity. closeWithSuccess hands back the
+ * chosen type and point id as the activity result. User actions
  * travel the other way, from the listener field and the adapter callbacks into the presenter.
  * Callers read the result with getIdForType and getIdForPoint, which use the same private extra
  * keys as closeWithSuccess.
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,18 @@
 
 	private static final String KEY_SELECTED_POINT_ID = "SELECTED_POINT_ID";
 
+	/**
+	 * Keys for the remembered region and place data in the saved instance state only. They are
+	 * never part of the activity result.
+	 */
+	private static final String STATE_REGION_ITEMS = "STATE_REGION_ITEMS";
+
+	private static final String STATE_PLACE_ITEMS = "STATE_PLACE_ITEMS";
+
+	private static final String STATE_SELECTED_REGION = "STATE_SELECTED_REGION";
+
+	private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+
 	public static final String TAG = DeliveryTypeActivity.class.getSimpleName();
 
 	@Inject
@@ -70,10 +85,28 @@
 	CustomCheckbox defaultTypeCheckbox;
 
 	/**
-	 * This stays null until showItemList runs. The populate and selection methods call it
-	 * directly, so the presenter must call showItemList before any of them.
+	 * This stays null until showItemList runs. The populate and selection methods only forward to
+	 * it when it exists; what they receive earlier is remembered and replayed into it.
 	 */
 	private DeliveryTypeWithPointAdapter adapter;
+
+	/**
+	 * The last region and place lists and selections. showItemList builds a fresh adapter each
+	 * time, so these are replayed into it instead of being lost with the old one.
+	 */
+	private List<String> regionItems;
+
+	private List<String> placeItems;
+
+	private int selectedRegion = RecyclerView.NO_POSITION;
+
+	private int selectedPlace = RecyclerView.NO_POSITION;
+
+	/**
+	 * True while remembered data is replayed into a new adapter. Region and place events fired
+	 * by the adapter during that time are not passed on to the presenter.
+	 */
+	private boolean replayingState;
 
 	/**
 	 * Passes the adapter's delivery point events straight on to the presenter, with the same
@@ -87,11 +120,19 @@
 
 		@Override
 		public void onRegionSelected(int position) {
+			if (replayingState) {
+				return;
+			}
+			selectedRegion = position;
 			presenter.onRegionSelected(position);
 		}
 
 		@Override
 		public void onPlaceSelected(int position) {
+			if (replayingState) {
+				return;
+			}
+			selectedPlace = position;
 			presenter.onPlaceSelected(position);
 		}
 	};
@@ -106,6 +147,14 @@
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate, so data the presenter pushes while attaching replaces
+		// the saved copy, and a showItemList during attaching already finds it to replay.
+		if (savedInstanceState != null) {
+			regionItems = savedInstanceState.getStringArrayList(STATE_REGION_ITEMS);
+			placeItems = savedInstanceState.getStringArrayList(STATE_PLACE_ITEMS);
+			selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, RecyclerView.NO_POSITION);
+			selectedPlace = savedInstanceState.getInt(STATE_SELECTED_PLACE, RecyclerView.NO_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 
 		recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -117,6 +166,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (regionItems != null) {
+			outState.putStringArrayList(STATE_REGION_ITEMS, new ArrayList<>(regionItems));
+		}
+		if (placeItems != null) {
+			outState.putStringArrayList(STATE_PLACE_ITEMS, new ArrayList<>(placeItems));
+		}
+		outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+		outState.putInt(STATE_SELECTED_PLACE, selectedPlace);
+	}
+
+	@Override
 	protected void initInjections() {
 		AnswearApp.get(this).getAnswearComponent()
 				.inject(this);
@@ -150,7 +213,8 @@
 	@Override
 	public void showItemList(List<SectionModel> sections, List<DeliveryItem> items) {
 		// Each call builds a new adapter with the given sections and items and replaces any
-		// earlier one on the recycler.
+		// earlier one on the recycler. The remembered region and place data is replayed into it
+		// before it is attached.
 		adapter = new DeliveryTypeWithPointAdapter(sections, items);
 		adapter.setDeliveryPointListener(listener);
 		DeliveryTypeActivity self = this;
@@ -158,6 +222,7 @@
 		// On every item selection, the presenter gets the adapter's currently selected item, not
 		// the item passed to the callback.
 		adapter.setOnItemSelectionListener(item -> self.presenter.withSection(self.adapter.getSelectedItem()));
+		applyStoredState(adapter);
 		recycler.setAdapter(adapter);
 	}
 
@@ -197,24 +262,82 @@
 		return data.getStringExtra(KEY_SELECTED_POINT_ID);
 	}
 
+	/**
+	 * A new region list makes the remembered region index meaningless, so it is cleared until
+	 * the presenter selects again.
+	 */
 	@Override
 	public void populateRegionList(List<String> items) {
-		adapter.populateRegionList(items);
-	}
-
+		regionItems = items;
+		selectedRegion = RecyclerView.NO_POSITION;
+
+		if (adapter != null) {
+			adapter.populateRegionList(items);
+		}
+	}
+
+	/**
+	 * A new place list makes the remembered place index meaningless, so it is cleared until the
+	 * presenter selects again.
+	 */
 	@Override
 	public void populatePlacesList(List<String> items) {
-		adapter.populatePlacesList(items);
+		placeItems = items;
+		selectedPlace = RecyclerView.NO_POSITION;
+
+		if (adapter != null) {
+			adapter.populatePlacesList(items);
+		}
 	}
 
 	@Override
 	public void setRegionAsSelected(int position) {
-		adapter.setRegionAsSelected(position);
+		selectedRegion = position;
+
+		if (adapter != null) {
+			adapter.setRegionAsSelected(position);
+		}
 	}
 
 	@Override
 	public void setPlaceAsSelected(int position) {
-		adapter.setPlaceAsSelected(position);
+		selectedPlace = position;
+
+		if (adapter != null) {
+			adapter.setPlaceAsSelected(position);
+		}
+	}
+
+	/**
+	 * Replays the remembered lists and selections into a freshly built adapter, lists before
+	 * selections. Selections outside their list are skipped, and listener events fired meanwhile
+	 * do not reach the presenter.
+	 */
+	private void applyStoredState(DeliveryTypeWithPointAdapter target) {
+		replayingState = true;
+		try {
+			if (regionItems != null) {
+				target.populateRegionList(regionItems);
+
+				if (isValidPosition(selectedRegion, regionItems)) {
+					target.setRegionAsSelected(selectedRegion);
+				}
+			}
+
+			if (placeItems != null) {
+				target.populatePlacesList(placeItems);
+
+				if (isValidPosition(selectedPlace, placeItems)) {
+					target.setPlaceAsSelected(selectedPlace);
+				}
+			}
+		} finally {
+			replayingState = false;
+		}
+	}
+
+	private static boolean isValidPosition(int position, @NonNull List<String> items) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
